Mana stone has a single vein size of 6, while agate already has a larger, rarer variant for bigger clusters. We want a large mana stone ore feature with the same stone and deepslate behaviour. Then placement can mix occasional big veins in with the regular ones.

Today the mana stone registration builds its two targets inline: the deepslate-replaceable tag maps to MANA_STONE_DEEPSLATE_ORE, then the stone-replaceable tag maps to MANA_STONE_ORE. It passes them with size 6 and a discard chance of 0.0. Agate shows the pattern the mod already uses for big clusters: a second key with the same target and a larger size and discard chance. Mana stone has no such counterpart, so any large vein would need a second feature key to point at.

I add a second key in the lingua_mundi namespace next to MANA_STONE_ORE and register it in bootstrap. Copying the two-target list a second time would let the plain and large variants drift apart, for example if one gains a target the other lacks. So I move the list into a small private helper that both registrations call, and the comment about list order goes with it. I could have folded the two registrations into a loop over sizes. That would break the one-call-per-key style that every other feature here follows, so I keep two plain register calls.

For the large variant I choose size 12 and a discard chance of 0.5. With the current lines, a size-6 vein that meets a cave face keeps every exposed block, because the chance is 0.0. A size-12 large vein at 0.5 drops about half the blocks that would touch air, so the big veins stay mostly buried, much like the agate pair. The plain variant keeps exactly size 6 and 0.0, so its generated feature is unchanged. The existing keys keep their names, so the placed-feature lookups still resolve.

The new key does nothing in the world until the placed features give it a placement. That probably belongs in LMPlacedFeatures as a follow-up. A datagen run should now emit one more configured feature under lingua_mundi. A check should confirm that both mana stone features list the deepslate target before the stone target, and that the large one carries size 12 and a discard chance of 0.5.

@@ -32,6 +32,7 @@
 	public static final ResourceKey<ConfiguredFeature<?, ?>> MANA_GEM_ORE = key("mana_gem_ore");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> PERIDOT_ORE = key("peridot_ore");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> MANA_STONE_ORE = key("mana_stone_ore");
+	public static final ResourceKey<ConfiguredFeature<?, ?>> MANA_STONE_ORE_LARGE = key("mana_stone_ore_large");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> AGATE_ORE = key("agate_ore");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> AGATE_ORE_LARGE = key("agate_ore_large");
 	public static final ResourceKey<ConfiguredFeature<?, ?>> CELERIUM_ORE = key("celerium_ore");
@@ -40,6 +41,17 @@
 	{
 		return ResourceKey.create(Registries.CONFIGURED_FEATURE,
 				ResourceLocation.fromNamespaceAndPath("lingua_mundi", name));
+	}
+
+	// Targets are tried in list order for each block: deepslate-replaceable blocks become the
+	// deepslate ore and stone-replaceable ones the plain ore, so one vein can use both variants.
+	private static List<OreConfiguration.TargetBlockState> manaStoneTargets()
+	{
+		return List.of(
+				OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
+						BlockInit.MANA_STONE_DEEPSLATE_ORE.get().defaultBlockState()),
+				OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES),
+						BlockInit.MANA_STONE_ORE.get().defaultBlockState()));
 	}
 
 	public static void bootstrap(BootstrapContext<ConfiguredFeature<?, ?>> context)
@@ -52,14 +64,13 @@
 		context.register(PERIDOT_ORE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(
 				List.of(OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
 						BlockInit.PERIDOT_ORE.get().defaultBlockState())), 3, 0.0f)));
-		// Targets are tried in list order for each block: deepslate-replaceable blocks become the
-		// deepslate ore and stone-replaceable ones the plain ore. One size-6 vein can therefore
-		// cross the boundary and use both variants.
-		context.register(MANA_STONE_ORE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(List.of(
-				OreConfiguration.target(new TagMatchTest(BlockTags.DEEPSLATE_ORE_REPLACEABLES),
-						BlockInit.MANA_STONE_DEEPSLATE_ORE.get().defaultBlockState()),
-				OreConfiguration.target(new TagMatchTest(BlockTags.STONE_ORE_REPLACEABLES),
-						BlockInit.MANA_STONE_ORE.get().defaultBlockState())), 6, 0.0f)));
+		// Mana stone uses both the deepslate and the plain ore, so one size-6 vein can cross the
+		// boundary. The large variant raises the size to 12 and the discard chance to 0.5, so the
+		// bigger veins mostly stay buried.
+		context.register(MANA_STONE_ORE, new ConfiguredFeature<>(Feature.ORE,
+				new OreConfiguration(manaStoneTargets(), 6, 0.0f)));
+		context.register(MANA_STONE_ORE_LARGE, new ConfiguredFeature<>(Feature.ORE,
+				new OreConfiguration(manaStoneTargets(), 12, 0.5f)));
 		// Agate replaces only basalt. A discard chance of 0.5 drops about half of the ore blocks
 		// that would touch air, and the large variant raises the size to 6 and the chance to 0.7.
 		context.register(AGATE_ORE, new ConfiguredFeature<>(Feature.ORE, new OreConfiguration(
